The state machine drops any event that arrives while a rule's actions are still running. The current state is then the processing state, which never has rules, so the event only goes to the listener's no-rule callback and is lost. Players that get a stop or error while an asynchronous action is in flight have to work around this, for example by forcing a state by hand. I want an opt-in mode where such events are held and handled in arrival order once the machine leaves the processing state. The default behaviour must stay exactly as it is.

Today `processEvent` looks up the rule map for `currentState`. While a chain runs, `currentState` is `processingState`, and `addRule` refuses that state as both source and target, so the lookup always fails. The event is passed to `fsmListener.onNoRuleForEvent` with the message "No action defined for event … in state …. Ignoring event." and the method returns. The comment in `processEvent` says this outright. For a chain whose actions return ASYNC, such as a video player waiting for a media callback, this is a real window. A PAUSE or STOP sent during it simply disappears. One caller even resets the state by hand with `setState(VideoState.PLAYING)` when it finds the machine in PROCESSING, and its TODO wonders whether a queue is needed.

What is missing is a way to defer those events rather than drop them. I will add an opt-in flag, switched on with a public setter. When the flag is on and `processEvent` is called while `currentState == processingState`, the event goes into a FIFO list and the method returns without calling `onNoRuleForEvent`. The flag is off by default, so every existing caller sees the same callbacks, state changes and messages as before.

The queue has to be drained whenever the machine leaves the processing state. There are three ways that can happen in this class. The plain `onChainFinished()` override sets `finishedState`. The `onChainFinished(Event, State)` override sets `toState` and immediately re-enters `processEvent` with the follow-up event. And the public `setState` lets a caller force a state. I will add a private `processPendingEvents` and call it from all three. It loops while the current state is not the processing state and the list is not empty, and it hands each removed head to `processEvent`. Because it goes through the normal path, a queued event with no rule in the new state still reaches `onNoRuleForEvent`, just later. A queued event that does match a rule starts its chain like any other.

Re-entrancy needs care. If a drained event starts a chain that finishes synchronously, that chain's `onChainFinished` calls `processPendingEvents` from inside the outer loop. The inner loop keeps taking from the same shared list until it is empty or a chain goes ASYNC. When it returns, the outer loop re-checks both conditions and continues or stops correctly. If a drained event starts an ASYNC chain, the state is the processing state again and both loops stop. Later events wait for that chain's finish. Arrival order is kept because every path removes from the head.

In the follow-up variant, the chain's own follow-up event is handled before anything that was queued. It is produced by the rule that just finished and logically belongs to it. Calling `processPendingEvents` after `processEvent(event)` covers both outcomes. If the follow-up started an ASYNC chain, the guard stops the drain. If it found no rule or finished synchronously, the queue is drained in the resulting state.

I considered draining only from the chain callbacks and leaving the public `setState` alone. But callers use `setState` exactly to escape a stuck processing state. If events stayed queued after that, they would hang until some unrelated chain finished, which is worse than dropping them. So the public `setState` also drains. This only has an effect when queueing is on, because otherwise the list stays empty. Its javadoc will say so.

Turning the option off clears the list. Otherwise events queued under the old setting could fire unexpectedly much later, after the caller has decided it no longer wants them. I do not bound the queue. The producers here are player lifecycle events and are few. A cap would add a policy question (which event to drop) that the task does not ask for.

An example with `PLAYING --PAUSE--> PAUSED` using an ASYNC `actionPause`, and a rule `PAUSED --STOP--> INIT`. Today the sequence `processEvent(PAUSE)`, `processEvent(STOP)`, then the action notifying completion gives this: STOP arrives in PROCESSING, `onNoRuleForEvent(PROCESSING, STOP, …)` fires, and the machine ends in PAUSED. With queueing on, STOP is held. The chain finish sets PAUSED, the drain runs STOP against the PAUSED rule, and the machine ends in INIT. The listener sees PLAYING→PROCESSING, PROCESSING→PAUSED and PAUSED→PROCESSING, then PROCESSING→INIT once the STOP chain finishes. With the option off, the same input still gives the old result of PAUSED plus the no-rule callback.

The BREAK case needs a word. The javadoc says rule handling stops and the caller may continue later. Queued events then stay in the list until the machine leaves the processing state through one of the three paths above, which seems correct. The comment in `processEvent` that says events during a chain are always reported and dropped becomes false and has to describe both modes. The comment in `addRule` about the processing state never matching a rule stays true.

Only `java.util.LinkedList` needs importing. Tests should check four things. First, with the option off, an event during an ASYNC chain still produces `onNoRuleForEvent` and no state change. Second, with it on, two events queued during a chain are applied in order after the finish. Third, a queued event with no rule in the finished state reaches `onNoRuleForEvent` with that finished state. Fourth, forcing a state with `setState` drains the queue, and switching the option off discards pending events.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
 	 * Optional; every notification is skipped while it is null.
 	 */
 	private FiniteStateMachineListener<State, Event> fsmListener;
+	/**
+	 * Events received while the actions of a rule are running. Only filled when queueing is enabled.
+	 */
+	private final LinkedList<Event> pendingEvents = new LinkedList<Event>();
+	private boolean queueEventsWhileProcessing;
 
 	/**
 	 * Creates a new FSM with a state. No state changed event will be fired for that.
@@ -48,7 +54,23 @@
 	}
 
 	/**
+	 * Enables or disables queueing of events that arrive while the actions of a rule are running.
+	 * When enabled, such events are kept and handled in arrival order as soon as the FSM leaves the
+	 * processing state. When disabled (the default), they are reported to the listener as having no
+	 * rule and dropped. Disabling discards any events that are still waiting.
+	 * 
+	 * @param enabled true to queue events received in the processing state
+	 */
+	public void setQueueEventsWhileProcessing(boolean enabled) {
+		queueEventsWhileProcessing = enabled;
+		if (!enabled) {
+			pendingEvents.clear();
+		}
+	}
+
+	/**
 	 * Sets a new state. The trigger event will be null for that!
+	 * If queueing is enabled, events queued while processing are handled afterwards.
 	 * 
 	 * @param newState the new state
 	 */
@@ -58,6 +80,16 @@
 			throw new IllegalArgumentException("The " + processingState.name() + " state is used as the processing state. You can not use it.");
 		}
 		setState(newState, null);
+		processPendingEvents();
+	}
+
+	/**
+	 * Handles queued events in arrival order until the queue is empty or a rule's actions are running again.
+	 */
+	private void processPendingEvents() {
+		while (currentState != processingState && !pendingEvents.isEmpty()) {
+			processEvent(pendingEvents.removeFirst());
+		}
 	}
 	
 	/**
@@ -107,6 +139,7 @@
 		ActionChain<State, Event> chain = new ActionChain<State, Event>(actions) {
 			protected void onChainFinished() {
 				setState(finishedState, listensToEventType);
+				processPendingEvents();
 			}
 			
 			// The new state is reported with the rule's own trigger event; the follow-up event is
@@ -114,6 +147,7 @@
 			protected void onChainFinished(Event event, State toState) {
 				setState(toState, listensToEventType);
 				processEvent(event);
+				processPendingEvents();
 			}
 
 		};
@@ -128,8 +162,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void processEvent(final Event event) {
-		// While a chain runs, the current state is the processing state, which never has rules, so
-		// events arriving then are reported to onNoRuleForEvent and dropped.
+		// While a chain runs, the current state is the processing state, which never has rules. With
+		// queueing enabled, events arriving then are kept until the chain is done; otherwise they are
+		// reported to onNoRuleForEvent and dropped.
+		if (currentState == processingState && queueEventsWhileProcessing) {
+			pendingEvents.add(event);
+			return;
+		}
 		HashMap<Event, ActionChain<State, Event>> transitionRules = eventActions.get(currentState);
 		ActionChain<State, Event> action;
 		if (transitionRules == null || (action = transitionRules.get(event)) == null) {
